The subscription screen searches the view hierarchy for its message text and its loading spinner again each time a payment status arrives, while the provider logo is looked up once and kept. The same message lookup is written out in three places, and the spinner is switched through a bare true or false that says little where it is called. This buries the simple rule for what each payment status shows. Please make the screen handle these views the way it already handles the logo, and make each status readable at a glance. What the user sees must stay the same.

The payment-status observer is the centre of this screen, yet it is hard to read. The Error and Success branches each call showLoadingSpinner(false) and then write to requireView().findViewById<TextView>(R.id.manage_subscription_msg), and they differ only in whether the text is errorMessage or managePaymentString. The setMvpdMessage function repeats the same lookup a third time. Most of the characters in these lines are about finding a view, and the rule for what a status displays gets lost among them.

The cause is that two conventions live side by side. The logo is a lateinit field, mvpdLogo, which onCreateView fills from the inflated root. The message and the spinner are instead found again on every use. I want one convention, and the field is the better one here, because it already exists in this class and puts the view ids in the place where the layout is inflated. So I add subscriptionMessage and loadingSpinner next to mvpdLogo and assign all three in onCreateView.

I also considered private properties whose getters call requireView().findViewById. They would remove the repetition, but they would still search on each access, and the logo would remain the odd one out. View binding would be another route, but it depends on build configuration that I would have to check, and it is more than this small screen needs. Plain fields need no new import and no new dependency.

The second awkward piece is showLoadingSpinner(show: Boolean). Its body is only an if/else that picks between startProgress and hideSpinner, so the argument chooses between two unrelated calls. Once the spinner is a field, the Loading branch can call loadingSpinner.startProgress() directly. The other two branches always hide the spinner and then set a text, so I replace the Boolean helper with showPaymentMessage, which does those two things in that order. Its parameter is CharSequence?, the type that a TextView text accepts, so whatever could be assigned to the text before can still be passed.

Take a Success status whose managePaymentString is "Manage your plan online". Today showLoadingSpinner(false) takes the else path, looks up the spinner and calls hideSpinner, and then the branch looks up the message view and sets that string. With the new lines, showPaymentMessage calls hideSpinner on the stored spinner and sets the same string on the stored message view. For a Loading status, both forms call startProgress and leave the message alone. In every case setMvpdMessage() still runs after the when, so a user with mvpdSignIn set to true still ends up with the my_subscription_body text.

Lifetime is the point to be careful about. A stored view must belong to the layout currently attached, and onCreateView assigns the fields again each time it inflates one. The observers use viewLifecycleOwner, so they do not deliver to a destroyed view. The fields do keep their references after the view is destroyed, until the next assignment or until the fragment itself goes away. That is already true of mvpdLogo, and clearing all three would be a separate decision. The existing comment in onCreateView speaks only of setMvpdLogo and one field, so I reword it to cover all the fields.

There is one small difference in when a mistake shows up. If a layout variant lacked the message or the spinner, the present code would fail when a status or sign-in callback first touched the missing view, whereas the new code fails in onCreateView when null is assigned to a non-null field. Both views are probably present in every variant, since the screen cannot work without them, but that is worth a quick look in the layout resources. The generated members injector sets dependencies such as the string provider on this class, and I leave those injected members alone.

A test should drive the fragment with a fake payment status source. It should pin down that Loading starts the spinner without touching the message, and that Error and Success each hide the spinner and show their own text. It should also check that the sign-in text still wins when a Success arrives after sign-in. Finally, it should recreate the view and send another status, to prove that the new message view receives the text rather than the old one.

@@ -38,7 +38,11 @@
 import kotlin.jvm.JvmStatic
 
 class MySubscriptionFragment : Fragment() {
+    // Views of the current layout. onCreateView assigns them again each time the view is created.
     private lateinit var mvpdLogo: ImageView
+    private lateinit var subscriptionMessage: TextView
+    private lateinit var loadingSpinner: LoaderImageView
+
     /**
      * Stays false until the sign-in LiveData emits a non-null value; while false, the
      * payment-status text is kept and the logo is hidden.
@@ -105,18 +109,9 @@
     private fun subscribeToLiveData() {
         mySubscriptionViewModel?.paymentMethodStatus?.observe(viewLifecycleOwner) {
             when (it) {
-                is PaymentMethodStatus.Loading -> {
-                    showLoadingSpinner(true)
-                }
-                is PaymentMethodStatus.Error -> {
-                    showLoadingSpinner(false)
-                    requireView().findViewById<TextView>(R.id.manage_subscription_msg).text = it.errorMessage
-                }
-                is PaymentMethodStatus.Success -> {
-                    showLoadingSpinner(false)
-                    requireView().findViewById<TextView>(R.id.manage_subscription_msg).text = it.managePaymentString
-                }
-
+                is PaymentMethodStatus.Loading -> loadingSpinner.startProgress()
+                is PaymentMethodStatus.Error -> showPaymentMessage(it.errorMessage)
+                is PaymentMethodStatus.Success -> showPaymentMessage(it.managePaymentString)
             }
             // Runs after every status branch, so a signed-in MVPD user sees the MVPD body text
             // even when a later payment status arrives and overwrites the message.
@@ -144,7 +139,7 @@
         if (mvpdSignIn) {
             // The text comes from CommonStringsProvider under the key my_subscription_body, with
             // the local resource string passed as the second argument.
-            requireView().findViewById<TextView>(R.id.manage_subscription_msg).text =
+            subscriptionMessage.text =
                 CommonStringsProvider.getString("my_subscription_body", getString(R.string.my_subscription_mvpd_body))
         }
     }
@@ -160,11 +155,12 @@
         }
     }
 
-    private fun showLoadingSpinner(show: Boolean) {
-        if (show)
-            requireView().findViewById<LoaderImageView>(R.id.loading_spinner).startProgress()
-        else
-            requireView().findViewById<LoaderImageView>(R.id.loading_spinner).hideSpinner()
+    /**
+     * Ends the loading state and shows the text that belongs to a finished payment status.
+     */
+    private fun showPaymentMessage(message: CharSequence?) {
+        loadingSpinner.hideSpinner()
+        subscriptionMessage.text = message
     }
 
     override fun onCreateView(
@@ -172,9 +168,11 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_my_subscription, container, false)
-        // setMvpdLogo reads this lateinit field, which is safe only because its observer is
-        // registered in onViewCreated, after this assignment.
+        // The LiveData observers read these lateinit fields, which is safe only because the
+        // observers are registered in onViewCreated, after these assignments.
         mvpdLogo = root.findViewById(R.id.subscription_mvpd_logo)
+        subscriptionMessage = root.findViewById(R.id.manage_subscription_msg)
+        loadingSpinner = root.findViewById(R.id.loading_spinner)
         return root
     }
 
